The pic push row binding looks up its three messagePush text views without checking them. When the inflated layout lacks one of those ids, the field is silently null. The jump-pic view holder writes to all three right away, so a layout mismatch surfaces later as a bare NullPointerException at the write, far from its cause. Callers that depend on these views should be able to ask, when inflating or binding, for the jump views to be required. A missing one should then fail at once, with the same "Missing required view" message that names the id. Existing callers must keep today's lenient behaviour.

Today bind checks four views in a fixed order: content_text, pic_image, time_text and title_text. When one is missing it breaks out of the labelled missingId block and throws a NullPointerException whose message names that id. The three messagePush views never take part in that check. The constructor looks them up with findViewById and stores whatever comes back, so a layout without messagePushTitle produces a binding whose messagePushTitle field is null. The field comment admits this and tells callers to test the fields before use.

The view holder that uses this binding is built around those three views. It assigns messagePushTitle.text, messagePushContent.text and messagePushJumpText.text directly from Kotlin, with no test. So if the layout ever lacks one of the ids, the failure comes at the first assignment. It is a NullPointerException with no hint of which id is absent, raised in holder code rather than where the row was inflated. For this holder the jump views are effectively required. The binding just has no way to say so.

I want an opt-in flag, requireJumpViews, on both inflate and bind. With it false, everything behaves exactly as it does now. With it true, the three messagePush ids join the required checks and use the same missing-view path. The exception is then the same NullPointerException, with the "Missing required view with ID: " prefix and the resource name of the absent id. The existing inflate(inflater, parent, attachToParent) and bind(rootView) keep their signatures and delegate with false, so the holder's current three-argument inflate call compiles and behaves as before until someone chooses to pass true.

The code offers a few other ways to do this. I could make the lookups strict in every case. That would change what current callers get, and might break layouts that share this binding but do not carry the jump views. I could also annotate the fields @Nullable and push the checks into the holder. That moves the problem without giving a clear message naming the missing id. Reusing the labelled block keeps the failure text and the getResourceName conversion in one place, which matches how the four required views already fail.

To make this work, bind has to do the messagePush lookups itself, so it can stop on a null and record the id. The public constructor currently does those lookups internally and assigns the fields. If bind looked them up and then called that constructor, the views would be searched twice and nothing would tie the checked views to the stored ones. I plan a private constructor that takes all seven views and only assigns them, with nullable annotations on the three jump views. The public five-argument constructor keeps its signature and its behaviour. It delegates through this(...), passing rootView.findViewById for each messagePush id as arguments. Java requires the delegating call to come first, and the lookups fit as argument expressions. Since the two constructors differ in arity, the generic findViewById results infer TextView from the private constructor's parameter types without ambiguity.

Inside the block, after title_text, I set id to each messagePush id in turn, look the view up, and break out only when the view is null and requireJumpViews is true. The order follows the field declarations: messagePushContent, then messagePushJumpText, then messagePushTitle. When the flag is false, id still moves through those values, but the block falls through to the return, so that id is never reported. The return then passes all seven views to the private constructor. The RCRelativeLayout cast comment stays as it is.

Take a layout that has the four required views but no messagePushTitle. Today bind(root) returns a binding with messagePushTitle null, and the holder's first binding.messagePushTitle.text = title throws. Under the new lines, bind(root) and bind(root, false) still return that same binding. bind(root, true) throws NullPointerException during binding, with a message that starts "Missing required view with ID: " followed by the resource name for messagePushTitle, probably in the package:id/messagePushTitle form the existing comment describes.

A second case shows the precedence. Suppose a layout lacks both title_text and messagePushContent. With the flag either way, title_text is checked first, so the message names title_text, as it does today. The jump views never hide a missing core view. When all seven are present, both modes return a binding with every field set, and the stored jump views are the same objects bind found.

One subtle point: a view under a messagePush id that is not a TextView. Previously the cast inside the constructor happened after the RCRelativeLayout cast in bind. Now the messagePush cast happens in bind before that cast. Both fail with ClassCastException, but on a layout that is broken in both ways, the first exception now comes from the jump view cast. I consider that acceptable, because only a layout wrong in two places reaches it.

The inflate overload gains requireJumpViews as a fourth argument and otherwise keeps its body. It inflates detached with parent supplying layout params, attaches by hand when asked, then calls bind(root, requireJumpViews). The comment about attachToParent with a null parent throwing stays true, since that code is unchanged. The three-argument inflate becomes a one-line delegation with false.

Several comments become false or incomplete and need mending. The file header says the three extra lookups stay null when the ids are absent, which is now only true without the flag. The field comment saying the lookups happen in the constructor without a null check has to mention the required mode. The constructor's javadoc should say that it is the public constructor that searches rootView, since the private one only stores what it is given. The new bind and inflate overloads need short javadocs explaining the flag.

A test should cover the lenient path first. With all four core views and none of the messagePush ids, bind(root) and bind(root, false) must return bindings with the three jump fields null. With requireJumpViews true, the same layout must throw NullPointerException whose message ends in the messagePushContent resource name, since that is the first checked. Removing only messagePushJumpText should make the message name that id. A layout missing a core view as well should still report the core view. A complete row should bind under both modes, and the five-argument constructor should still fill the jump fields from rootView.

@@ -2,9 +2,10 @@
  * Binds the message_list_push_pic layout, whose root is an RCRelativeLayout. inflate inflates
  * detached, optionally attaches the row to a parent, and passes the root to bind. bind checks four
  * required views in order (content_text, pic_image, time_text, title_text) and either constructs
- * the binding or throws, naming the first one missing. The constructor stores those four and also
- * runs unchecked lookups for three more text views, which stay null when the layout lacks their
- * ids.
+ * the binding or throws, naming the first one missing. Three more text views, the messagePush
+ * ones, are looked up as well. By default they stay null when the layout lacks their ids; when
+ * inflate or bind is asked to require the jump views, they are checked after the four and a
+ * missing one throws the same way, naming its id.
  */
 package com.galleza.moca.databinding;
 
@@ -45,18 +46,19 @@
     @NonNull
     public final TextView titleText;
 
-    // Views that the code reads through this binding, looked up by id in the constructor.
+    // Views that the code reads through this binding, looked up by id when the binding is built.
     public final android.widget.TextView messagePushContent;
     /**
-     * Like messagePushContent, these are looked up in the constructor without a null check, so
-     * callers must test them before use.
+     * Like messagePushContent, these are looked up without a null check unless the binding was
+     * made with requireJumpViews true, so callers of the plain inflate and bind must test them
+     * before use.
      */
     public final android.widget.TextView messagePushJumpText;
     public final android.widget.TextView messagePushTitle;
 
     /**
-     * Besides storing the given views, the constructor searches rootView itself, so rootView must
-     * be the inflated pic row.
+     * Besides storing the given views, this constructor searches rootView itself for the
+     * messagePush ids, so rootView must be the inflated pic row.
      */
     public MessageListPushPicBinding(@NonNull RCRelativeLayout rootView,
                                       @NonNull TextView contentText,
@@ -64,9 +66,21 @@
                                       @NonNull TextView timeText, @NonNull TextView titleText) {
         // The messagePush ids are searched in this layout too. Missing ones leave the fields null
         // rather than failing construction.
-        this.messagePushContent = rootView.findViewById(com.galleza.moca.R.id.messagePushContent);
-        this.messagePushJumpText = rootView.findViewById(com.galleza.moca.R.id.messagePushJumpText);
-        this.messagePushTitle = rootView.findViewById(com.galleza.moca.R.id.messagePushTitle);
+        this(rootView, contentText, picImage, timeText, titleText,
+                rootView.findViewById(com.galleza.moca.R.id.messagePushContent),
+                rootView.findViewById(com.galleza.moca.R.id.messagePushJumpText),
+                rootView.findViewById(com.galleza.moca.R.id.messagePushTitle));
+    }
+
+    // Stores the views as given. bind passes the messagePush views it has already looked up.
+    private MessageListPushPicBinding(@NonNull RCRelativeLayout rootView,
+            @NonNull TextView contentText, @NonNull SafetySimpleDraweeView picImage,
+            @NonNull TextView timeText, @NonNull TextView titleText,
+            @Nullable TextView messagePushContent, @Nullable TextView messagePushJumpText,
+            @Nullable TextView messagePushTitle) {
+        this.messagePushContent = messagePushContent;
+        this.messagePushJumpText = messagePushJumpText;
+        this.messagePushTitle = messagePushTitle;
         this.rootView = rootView;
         this.contentText = contentText;
         this.picImage = picImage;
@@ -88,17 +102,38 @@
     @NonNull
     public static MessageListPushPicBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument inflate. With requireJumpViews true the row must also hold
+     * the messagePush views, and a missing one fails here like a missing required view.
+     */
+    @NonNull
+    public static MessageListPushPicBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean requireJumpViews) {
         // The parent supplies only layout params here. Attaching is done by hand, so
         // attachToParent true with a null parent throws NullPointerException.
         View root = inflater.inflate(R.layout.message_list_push_pic, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireJumpViews);
     }
 
     @NonNull
     public static MessageListPushPicBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). With requireJumpViews true, messagePushContent, messagePushJumpText
+     * and messagePushTitle are checked after the four required views, in that order, and the
+     * first one missing is named in the thrown NullPointerException.
+     */
+    @NonNull
+    public static MessageListPushPicBinding bind(@NonNull View rootView,
+            boolean requireJumpViews) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -130,10 +165,31 @@
                 break missingId;
             }
 
+            // The messagePush views are always looked up, but only stop the binding when they
+            // are required. Otherwise a missing one is stored as null.
+            id = R.id.messagePushContent;
+            TextView messagePushContent = rootView.findViewById(id);
+            if (messagePushContent == null && requireJumpViews) {
+                break missingId;
+            }
+
+            id = R.id.messagePushJumpText;
+            TextView messagePushJumpText = rootView.findViewById(id);
+            if (messagePushJumpText == null && requireJumpViews) {
+                break missingId;
+            }
+
+            id = R.id.messagePushTitle;
+            TextView messagePushTitle = rootView.findViewById(id);
+            if (messagePushTitle == null && requireJumpViews) {
+                break missingId;
+            }
+
             // The cast to RCRelativeLayout throws ClassCastException if the layout's root is
             // another type.
             return new MessageListPushPicBinding((RCRelativeLayout) rootView, contentText, picImage,
-                    timeText, titleText);
+                    timeText, titleText, messagePushContent, messagePushJumpText,
+                    messagePushTitle);
         }
         // getResourceName converts the failed id into its package:type/entry name for the message,
         // or throws Resources.NotFoundException if the id has no resource.
